The intro forgets where the user is. If someone closes the app on page 5 and opens it again, the pages start over at page 1. Pressing Back on any page leaves the screen instead of returning to the previous page. The indicator is always set up on page 1, even when the pager opens on another page.

An unfinished intro should reopen on the page last selected, and Back should go one page back, leaving only from the first page. The indicator, the buttons and the title links must match the page on screen, including when it opens on the last one. A fresh install still starts at page 1, and users who finished or skipped still go to login.

The only thing the activity remembers about the intro is a boolean, `HAS_SEEN_INTRO_SEQUENCE`. It records whether the user is done, and nothing records how far an unfinished user has come. `onPageSelected` receives the position on each page change, but it uses it only for the buttons and the indicator and then drops it. A user who closes the app on page 5 therefore gets an adapter whose pager starts at position 0.

The second gap is Back. The pager does not handle Back itself, and nothing here connects the two, so Back on page 5 has its default effect and closes the screen. In a paged flow with a forward arrow, users expect Back to be the opposite of that arrow. The two gaps make each other worse: one Back press leaves the intro, and the next launch then starts from the beginning.

The third problem concerns the controls. `configurePageNumberIndicator` ends with `selectPageNumber(1)`, which is right only if the first page shown is position 0. `ViewPager` saves its own position with the activity state, so after a recreation it can already be on another page when the listener is attached. Whether that happens depends on when the signed-out hook runs, which still has to be checked in the base class. If it does, the pager shows page 4 while the indicator says 1.

I want one rule for the controls: they are a function of the position shown. The branch on `onboardingFragments.lastIndex` and the `selectPageNumber(position + 1)` call move out of the listener into `updateControlsForPage`. The listener calls it for each change, and `configurePages` calls it once for the opening page. That replaces the hard-coded 1, and `configurePageNumberIndicator` is left with setting the number of pages.

For the memory itself, the choice is between the activity's saved instance state and the preferences file that already holds the seen flag. Instance state survives a rotation, but not a user who swipes the app away and comes back the next day, and that is the case that costs the most. The preferences file covers both, so I add one integer key, `LAST_INTRO_PAGE`, beside the existing key. The name and meaning of the existing flag stay as they are, so saved data from installed versions still reads correctly.

I store the zero-based pager position and not the page number, because the position is what `onPageSelected` delivers and what `setCurrentItem` takes. The seen flag is written with `commit`, but the position is written with `apply`. It is saved on every page change on the main thread, and losing the very last write would only reopen the intro one step off.

Reading needs a limit. A later release could have fewer pages than the one that saved the position, so `getLastIntroPage` coerces the value into the range from 0 to `onboardingFragments.lastIndex`. The pager limits an out-of-range item itself, but `updateControlsForPage` gets the same number and would otherwise mark a page that does not exist. A missing key reads as 0, so a fresh install opens on page 1.

Take a saved position of 4 with the seven pages. Today nothing is saved, so a new launch shows position 0 and the indicator marks 1. With the new code `getLastIntroPage` returns 4, the pager opens there without animation, and the indicator marks 5 with the skip and arrow buttons visible. If the saved value were 9, it would become 6, the last page. The buttons would be hidden and page 7 marked.

Order matters in `configurePages`. I select the opening page after the adapter is set, because a pager without an adapter ignores the request, and before the listener is added, because opening on a saved page is not a page change. The explicit call to `updateControlsForPage` then comes after `setNumberOfPages`, just as `selectPageNumber(1)` comes after it today.

Opening directly on the last page exposes a timing problem with the title links. `configureTextViewWithLink` reads the view of the last fragment and silently does nothing if that view is missing. When the user moves to the last page, the pager has created the fragment by the time the listener runs. When the intro opens there, the pager has not been laid out yet, so there is no view and the links would stay dead. Posting the call on the pager makes it run after that layout. The normal route also goes through the post, which only delays it slightly.

The same method has a second weakness after a recreation. The fragment manager restores its own fragments, and the standard pager adapters show those restored instances instead of asking for new ones. `OnboardingPageAdapter` is probably built on one of them. In that case `onboardingFragments.last()` is a fresh object that never gets a view. I therefore look for the fragment of the same class in `supportFragmentManager.fragments`, which finds the instance on screen in both situations. Filling the list from the manager at setup would be less reliable, because pages the pager has detached do not appear there.

`onBackPressed` computes the previous position from `currentItem`. On position 3 it selects 2 with animation, which fires `onPageSelected`, so the saved position and the controls follow without extra code. On position 0 it calls the superclass, so leaving from the first page works as it does today. Before the pages are configured the current item is also 0, and the method does not read the `lateinit` list, so an early Back press is safe. From the last page, Back brings the skip and arrow buttons back, because position 5 takes the other branch.

The seen flag keeps priority. Get Started and Skip both set it, and a signed-out user with the flag goes to login without `configurePages` running. Skip also leaves position 6 in the preferences, because it selects the last page, but that value is no longer read, so clearing it is not worth extra code. The existing job tests launch this activity with no extras. That keeps working, because the opening page comes only from the preferences.

A test should pin down five cases. With no saved position, the pager is on 0 and page 1 is marked. After moving to position 4 and launching again, the pager is on 4 with page 5 marked. A saved 9 opens the last page with the buttons hidden and with a `LinkMovementMethod` on the title once the main looper is idle. Back on position 3 leads to 2 without finishing the activity, and Back on position 0 finishes it. With the seen flag set, a saved position must not prevent the route to login.

@@ -3,8 +3,10 @@
  * one and opens UpdateAppActivity if the app is older. The authentication hooks then pick the
  * route: a signed-in user goes to SelectInstrumentActivity. A signed-out user goes to login if a
  * saved preference flag says the intro was seen, and otherwise gets the seven intro pages in a
- * ViewPager. Page changes drive the page indicator and hide the skip and arrow buttons on the last
- * page. Both Get Started and Skip set the flag.
+ * ViewPager. The selected page is saved, so an unfinished intro opens again on that page. The page
+ * shown drives the page indicator, and the skip and arrow buttons are hidden on the last page. Back
+ * moves to the previous page and leaves the screen only from the first one. Both Get Started and
+ * Skip set the flag.
  */
 package com.cymetor.cymetor.usecase.onboarding
 
@@ -30,6 +32,13 @@
     companion object {
         private const val LOCAL_APP_HISTORY = "LOCAL_APP_HISTORY"
         private const val HAS_SEEN_INTRO_SEQUENCE = "HAS_SEEN_INTRO_SEQUENCE"
+
+        /**
+         * Holds the ViewPager position of the intro page that was selected last, counted from 0.
+         * It no longer matters once HAS_SEEN_INTRO_SEQUENCE is true, because the intro is not
+         * configured after that.
+         */
+        private const val LAST_INTRO_PAGE = "LAST_INTRO_PAGE"
     }
 
     override val viewModelClass: Class<OnBoardingViewModel> = OnBoardingViewModel::class.java
@@ -82,6 +91,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Back moves through the intro one page at a time and leaves the screen only from the first
+     * page. Until the pages are configured, the pager has no adapter and its current item is 0, so
+     * Back leaves the screen then as well.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.onboardingPager)
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // This triggers onPageSelected, which saves the position and updates the controls.
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onClickGetStarted(v: View) {
         // The flag is written before leaving, so the next unauthenticated launch goes straight to
         // login.
@@ -106,6 +131,22 @@
      */
     private fun setHasSeenOnboarding(context: Context): Boolean =
             getSharedPreferences(context).edit().putBoolean(HAS_SEEN_INTRO_SEQUENCE, true).commit()
+
+    /**
+     * Returns the position on which the intro opens. A missing key reads as 0, so a fresh install
+     * starts on the first page. The value may have been saved by a release with more pages, so it
+     * is limited to the pages that exist now.
+     */
+    private fun getLastIntroPage(context: Context): Int =
+            getSharedPreferences(context)
+                .getInt(LAST_INTRO_PAGE, 0)
+                .coerceIn(0, onboardingFragments.lastIndex)
+
+    /**
+     * This runs on every page change, so apply is used to keep the disk write off the main thread.
+     */
+    private fun setLastIntroPage(context: Context, position: Int) =
+            getSharedPreferences(context).edit().putInt(LAST_INTRO_PAGE, position).apply()
 
     private fun getSharedPreferences(context: Context) =
             context.getSharedPreferences(LOCAL_APP_HISTORY, MODE_PRIVATE)
@@ -128,6 +169,11 @@
         val pageAdapter = OnboardingPageAdapter(supportFragmentManager, onboardingFragments)
         viewPager.adapter = pageAdapter
 
+        // The opening page is selected before the listener is added, because it is not a page
+        // change. The controls are updated for it explicitly below.
+        val openingPage = getLastIntroPage(applicationContext)
+        viewPager.setCurrentItem(openingPage, false)
+
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -138,21 +184,16 @@
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
 
-                // ViewPager positions start at 0, but the indicator counts from 1. With seven
-                // pages, position 6 is the last page: it hides the buttons, makes the title links
-                // clickable, and marks page 7.
                 override fun onPageSelected(position: Int) {
-                    if (position == onboardingFragments.lastIndex) {
-                        configureLastFragment()
-                    } else {
-                        configureContainerActivity()
-                    }
-                    findViewById<PageNumberControl>(R.id.pageNumberControl)
-                        .selectPageNumber(position + 1)
+                    setLastIntroPage(applicationContext, position)
+                    updateControlsForPage(position)
                 }
             })
 
         configurePageNumberIndicator()
+        // The listener was not attached when the opening page was selected, so the controls are
+        // brought in line with that page here.
+        updateControlsForPage(openingPage)
     }
 
     private fun configurePageNumberIndicator() {
@@ -161,11 +202,21 @@
         findViewById<PageNumberControl>(R.id.pageNumberControl).apply {
             setNumberOfPages(onboardingFragments.size, displayMetrics.density)
         }
-        findViewById<PageNumberControl>(R.id.pageNumberControl).apply {
-            // The page listener does not fire for the page that is first shown, so page 1 is
-            // marked here.
-            selectPageNumber(1)
-        }
+    }
+
+    /**
+     * Makes the buttons and the indicator match the page at the given position. ViewPager positions
+     * start at 0, but the indicator counts from 1. With seven pages, position 6 is the last page:
+     * it hides the buttons, makes the title links clickable, and marks page 7.
+     */
+    private fun updateControlsForPage(position: Int) {
+        if (position == onboardingFragments.lastIndex) {
+            configureLastFragment()
+        } else {
+            configureContainerActivity()
+        }
+        findViewById<PageNumberControl>(R.id.pageNumberControl)
+            .selectPageNumber(position + 1)
     }
 
     private fun configureContainerActivity() {
@@ -174,15 +225,22 @@
 
     private fun configureLastFragment() {
         setVisibilityOfOnboardingButtons(View.INVISIBLE)
-        configureTextViewWithLink()
-    }
-
-    /**
-     * If the last fragment's view does not exist yet, the safe calls skip this setup. Otherwise
-     * LinkMovementMethod lets links in the title text respond to taps.
-     */
-    private fun configureTextViewWithLink() = onboardingFragments.last().view?.findViewById<TextView>(R.id.textTitle)?.apply {
-        movementMethod = LinkMovementMethod.getInstance()
+        // If the intro opens on the last page, the pager has not been laid out yet and the fragment
+        // has no view. The posted call runs after that layout.
+        findViewById<ViewPager>(R.id.onboardingPager).post { configureTextViewWithLink() }
+    }
+
+    /**
+     * LinkMovementMethod lets links in the title text respond to taps. After the activity is
+     * recreated, the pager can show a fragment restored by the fragment manager instead of the
+     * instance in onboardingFragments, so the fragment on screen is looked up by its class. If it
+     * has no view, the safe calls skip this setup.
+     */
+    private fun configureTextViewWithLink() {
+        val lastPageClass = onboardingFragments.last().javaClass
+        val lastPage = supportFragmentManager.fragments.firstOrNull { it.javaClass == lastPageClass }
+        lastPage?.view?.findViewById<TextView>(R.id.textTitle)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun setVisibilityOfOnboardingButtons(visibility: Int) {
